When the language drop-down is open, nothing shows which entry is currently chosen. Every row looks the same, and the position of the list has nothing to do with the selection. With a long list, a user who wants to check or slightly change the choice has to remember it and scroll to find it. The open menu should make the current entry stand out visually, expose it as selected to accessibility services, and open with that entry in view. If the current selection is not in the list, no row should be marked and the menu should open at the top.

The menu body loops over `languages` and builds one `DropdownMenuItem` per entry. Each row gets its text from `it.name` in 11sp, and nothing in the loop compares the entry with `selectedLanguageState.value`. The state needed to mark the current row is already in the composable, because the click handler writes to it. It is simply never read while the rows are built. The `ExposedDropdownMenu` call also passes no scroll state, so nothing in this code moves the list to the selection.

Both gaps belong to the same need, so I want to solve them together. A highlight that sits far below the visible part of the menu does not help anyone, and a scrolled menu without a highlight leaves the user guessing why it starts in the middle. I compute one value, `selectedIndex`, with `languages.indexOf(selectedLanguageState.value)`, and use it for both the marking and the scroll position. Reading the local state rather than the `selectedLanguage` parameter matters, because the click handler updates the local state before it calls `onValueChange`. The mark therefore follows a click even if the caller is slow to pass the new selection back.

I compare by index in the loop rather than testing each entry for equality with the selection. The existing comment says that duplicate names appear as separate rows, and if two entries are equal, an equality test would mark both of them. With `forEachIndexed` and `index == selectedIndex`, at most one row is marked, namely the first equal entry. If a user picks the second of two equal entries, the mark lands on the first. I accept that, since equal entries stand for the same choice.

`indexOf` relies on `equals` of `OutlinedDropDownViewItem`. If that type is a data class, which is probably so, a selection built separately from the list still matches. If it compares by identity, a selection that is a different instance gives -1 and no row is marked, so this still has to be checked. I do not want to fall back to comparing names, because two different entries can share a name and the menu would then claim a selection that may be wrong.

For the scroll position I considered requesting that the selected row bring itself into view, but that needs a requester object and an effect inside the loop. A plain offset is simpler. Material menu rows have a minimum height of 48dp, and a name in 11sp normally fits within it, so the offset of a row is its index times 48dp. I subtract two rows so that the entries just before the selection stay visible and hint that the list continues upwards. If a very large font scale makes rows taller, the offset falls short, but for moderate differences the selected row should still be in or near the visible area.

Take a list of 30 entries with the selection at index 20. Under the present lines, all 30 rows are drawn alike and the selection plays no part in where the list stands. Under the new lines, the offset is 18 rows times 48dp, which is 864dp, or 1728 pixels at a density of 2. Only the row at index 20 gets the `secondaryContainer` background, the matching text colour and bold text.

Now take a selection that is not in the list. `indexOf` returns -1, subtracting two gives -3, and `coerceAtLeast(0)` turns that into an offset of 0. The menu opens at the top, and no index equals -1, so no row is marked. A selection at index 1 also gives offset 0, but its row is marked. An empty list behaves like the missing selection. For an entry near the end, the offset can exceed the scrollable range, and `scrollTo` limits it to the maximum.

The scroll runs in a `LaunchedEffect` keyed on `expanded`, and only when `expanded` is true. That makes it happen once per opening. If I also keyed it on the selection, a new value from the caller would pull the list away from a user who is scrolling through it.

Colour and weight alone do not reach a screen reader, so each row also sets the `selected` semantics property. Unselected rows keep `Color.Unspecified` for background and text and a null font weight, so they look as they do today. The click handler keeps its order: local selection, close, then `onValueChange`. The function signature does not change, so callers need no adjustment, though every one of them gets the new appearance.

A Compose UI test should open the menu with a known selection and assert that exactly that row is selected. It should do the same after picking another row and reopening, with two equal entries, and with a selection missing from the list, where no row may be selected. One case with a long list should check that the chosen row is displayed right after opening, without any scrolling by the test.

@@ -4,7 +4,8 @@
  * selectedLanguage and overwritten whenever the caller passes a different one. Menu state is
  * separate: the box's change callback can only open the menu, while dismissal or an item click
  * closes it. Picking an item updates the local selection, closes the menu, then reports the item
- * through onValueChange.
+ * through onValueChange. The open menu highlights the entry that matches the local selection and
+ * starts scrolled to it; when no entry matches, nothing is highlighted and it starts at the top.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.create.conversation.view
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -28,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +56,25 @@
         selectedLanguageState.value = selectedLanguage
     }
     val expanded = expandedState.value
+    // First entry equal to the shown item, or -1 when the selection is not in the list. In that
+    // case no row is marked.
+    val selectedIndex = languages.indexOf(selectedLanguageState.value)
+    val menuScrollState = rememberScrollState()
+    // Material menu rows are at least 48dp high and a name in 11sp normally fits in that, so the
+    // offset of a row follows from its index.
+    val menuRowHeight = 48.dp
+    // Rows kept in view above the selected one, as a hint that the list continues upwards.
+    val rowsAboveSelected = 2
+    val menuScrollOffset = with(LocalDensity.current) {
+        (menuRowHeight * (selectedIndex - rowsAboveSelected).coerceAtLeast(0)).roundToPx()
+    }
+    // Keyed on expanded alone, so the list jumps once per opening and never moves under the user
+    // when the selection changes while the menu is open or closing.
+    LaunchedEffect(expanded) {
+        if (expanded) {
+            menuScrollState.scrollTo(menuScrollOffset)
+        }
+    }
     // The requested Boolean is ignored and only true is ever written. Tapping the anchor while the
     // menu is open therefore leaves it open, and closing happens only through onDismissRequest or
     // an item click.
@@ -95,11 +121,23 @@
                     expandedState.value = false
                 },
                 modifier = Modifier.background(color = Color.Unspecified),
+                scrollState = menuScrollState,
                 content = {
-                    languages.forEach {
+                    languages.forEachIndexed { index, language ->
+                        // Compared by index, so at most one of several equal entries is marked.
+                        val isSelected = index == selectedIndex
                         // One item is built per list entry, so an empty list opens an empty menu
                         // and duplicate names appear as separate rows.
                         DropdownMenuItem(
+                            modifier = Modifier
+                                .background(
+                                    color = if (isSelected) {
+                                        MaterialTheme.colorScheme.secondaryContainer
+                                    } else {
+                                        Color.Unspecified
+                                    }
+                                )
+                                .semantics { selected = isSelected },
                             text = {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     // Uses the same 11sp size as the field text so the menu rows
@@ -111,15 +149,21 @@
                                             end = 0.dp,
                                             bottom = 0.dp
                                         ),
-                                        text = it.name,
+                                        text = language.name,
+                                        color = if (isSelected) {
+                                            MaterialTheme.colorScheme.onSecondaryContainer
+                                        } else {
+                                            Color.Unspecified
+                                        },
+                                        fontWeight = if (isSelected) FontWeight.Bold else null,
                                         fontSize = 11.sp
                                     )
                                 }
                             },
                             onClick = {
-                                selectedLanguageState.value = it
+                                selectedLanguageState.value = language
                                 expandedState.value = false
-                                onValueChange(it)
+                                onValueChange(language)
                             },
                             contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
                         )
